An audit check item that has a real score can still come back with the rating Untouched. This happens for pass/fail and weighted items when the score falls between two entries of the item's range, or matches an entry beyond the ones that have a rating. The item then looks as if nobody has rated it. A score between two entries should take the rating of the earlier entry, whichever way the range is ordered. Entries beyond the last rated one should share its rating. Scores outside the range, and the NA and untouched values, should read as they do today.

For PASS_FAIL and WEIGHTED items, getRatingValue takes model.range.indexOf(model.score) and translates the position into a rating. PASS_FAIL knows positions 0 and 1, WEIGHTED knows positions 0, 1 and 2, and everything else goes to an else branch that returns Untouched. That branch handles two different situations as one: the score is not an entry of the range at all, or it is an entry whose position has no rating. In both cases the item carries a score that is neither the NA value nor the untouched value, and yet it reads as if it had never been rated.

The present comment describes the first situation itself: with range [5, 10], a PASS_FAIL score of 7 gives -1 from indexOf, and the result is Untouched. The second situation follows from the WEIGHTED branch. With range [0, 25, 50, 100], a score of 100 sits at position 3, which the when does not list, so the best possible score also reads as Untouched. I consider that the worse of the two, because the score matches the range exactly and still loses its rating.

For a score between two entries I want the rating of the earlier entry, since the later one has not been reached. Choosing the nearest entry is the obvious alternative, but with range [5, 10] it would turn a 9 into Checked, and a pass should not be handed out for a score that falls short of it. With the earlier entry, both 7 and 9 give Fail. For WEIGHTED with range [0, 50, 100], a score of 75 gives Good, where today it gives Untouched.

The lookup could be as short as finding the last entry that is not greater than the score, but that relies on two things I do not want to assume. It needs an ascending range, while the present code only gives meaning to positions and never to the order of the numbers. It would also give the last rating to any score above the top entry. Instead I compare the score with each pair of neighbouring entries, using minOf and maxOf so that the direction does not matter. With range [10, 0], a PASS_FAIL score of 4 lies between positions 0 and 1 and therefore gives Fail, which is the rating of the entry that comes first.

The exact match has to stay ahead of that comparison. The pair check includes both ends, so with range [5, 10] a score of 10 would be found in the pair that starts at position 0 and would become Fail. Because findStepPosition asks indexOf first and returns any position it finds, 10 keeps position 1 and still gives Checked. The same order keeps today's answer for a range with repeated entries, because indexOf goes on returning the first of them.

For positions beyond the known ratings, I limit the position to the last index of the rating list. In the four-entry example, 100 moves from position 3 to index 2 and gives Great. A score of 50 in that range is at position 2 and is already Great today, so it does not change. Spreading the ratings evenly over a longer range would be another option, but it would change results that are already defined, such as that one. A two-entry WEIGHTED range also keeps its current meaning, with position 1 reading as Good.

A score that the range does not cover remains Untouched. With range [5, 10], neither 3 nor 12 lies within a pair, so indexOfFirst returns -1 and getStepRating returns Untouched, as the else branch does now. An empty range, or one with a single entry that does not match, has no pairs and ends the same way. I do not want to guess a rating for a number that lies outside the item's own scale.

The order of the outer when matters more than before. The two comparisons with ratingNaScoreValue and ratingUntouchedScoreValue already run before the rating system is considered, and they must stay there. If the untouched value were 1 and a PASS_FAIL range were [0, 2], the untouched item would otherwise fall between two entries and read as Fail. I extend the comment at that point so that nobody moves the range lookup ahead of those tests.

Both rating systems now need the same lookup, so I keep one ordered list of ratings for each and pass it to a shared getStepRating. Writing the pair comparison into both branches would leave two copies that can drift apart. NUMERIC and PERCENTAGE wrap the score directly and need nothing, and UNKNOWN keeps giving Untouched. The constructor and the signature of mapLocalToData do not change, so SiteAuditLocalDataSourceImpl and the dependency injection setup go on compiling. The new functions only choose a rating and never alter the score, which I also state in the KDoc.

Tests should pin the boundaries as well as the new cases. For PASS_FAIL with [5, 10], the scores 5, 7, 10, 3 and 12 should give Fail, Fail, Checked, Untouched and Untouched. For WEIGHTED, 75 in [0, 50, 100] should give Good, and 100 in [0, 25, 50, 100] should give Great. One case with a descending range and one with an untouched value that lies between two entries would guard the parts that are easiest to break. It still has to be checked whether any screen relies on Untouched for such in-between scores, though that is probably not intended anywhere.

@@ -2,7 +2,9 @@
  * Builds the data model for an audit check item from its stored row, the statistic rows and
  * comments loaded for it, and two sentinel scores supplied by the caller. The stored rating-system
  * code is matched to an enum entry, and getRatingValue combines that entry with the score to
- * choose the rating value. Statistic rows go through the injected short statistic mapper, and the
+ * choose the rating value. In the rating systems that work with steps, a score between two steps
+ * gets the rating of the earlier one.
+ * Statistic rows go through the injected short statistic mapper, and the
  * last list is always empty.
  */
 package com.dalnotec.scmsdk.data.core.local.mapper.siteaudit
@@ -18,9 +20,17 @@
     private val statisticItemShortLocalMapper: StatisticItemShortLocalMapper
 ) {
 
+    // Ratings for the steps of a range, in the order of the steps. Steps past the end of a list
+    // share its last rating.
+    private val passFailStepRatings: List<RatingValueData> =
+        listOf(RatingValueData.Fail, RatingValueData.Checked)
+    private val weightedStepRatings: List<RatingValueData> =
+        listOf(RatingValueData.Fail, RatingValueData.Good, RatingValueData.Great)
+
     /**
      * ratingUntouchedScoreValue and ratingNaScoreValue are compared with model.score before the
-     * rating system is considered.
+     * rating system is considered. The score itself is passed on as stored, even when the rating
+     * comes from a step that the score does not match exactly.
      */
     fun mapLocalToData(
         model: AuditCheckItemLocal,
@@ -57,6 +67,37 @@
         )
     }
 
+    /**
+     * Returns the rating of the step that the score belongs to, or Untouched if the range does not
+     * cover the score.
+     */
+    private fun getStepRating(
+        stepRatings: List<RatingValueData>,
+        model: AuditCheckItemLocal
+    ): RatingValueData {
+        val position = findStepPosition(model)
+        return if (position < 0) {
+            RatingValueData.Untouched
+        } else {
+            stepRatings[position.coerceAtMost(stepRatings.lastIndex)]
+        }
+    }
+
+    /**
+     * Returns the position in range of the step that the score belongs to, or -1 if there is none.
+     * With range [5, 10], a score of 10 gives 1, a score of 7 gives 0 and a score of 12 gives -1.
+     */
+    private fun findStepPosition(model: AuditCheckItemLocal): Int {
+        // An exact match goes first, because the pairs below include both of their ends.
+        val exactPosition = model.range.indexOf(model.score)
+        if (exactPosition >= 0) return exactPosition
+
+        // The range may be ascending or descending, so each pair is put in order here.
+        return model.range.zipWithNext().indexOfFirst { (step, nextStep) ->
+            model.score in minOf(step, nextStep)..maxOf(step, nextStep)
+        }
+    }
+
     private fun getRatingValue(
         ratingSystem: AuditCheckItemRatingSystemData,
         model: AuditCheckItemLocal,
@@ -65,32 +106,18 @@
     ): RatingValueData {
         return when {
             // NA is tested first, so if the two sentinel values are equal, the item reads as NA.
+            // Both tests must stay ahead of the range lookup, because a sentinel value may lie
+            // between two steps.
             model.score == ratingNaScoreValue -> RatingValueData.NA
             model.score == ratingUntouchedScoreValue -> RatingValueData.Untouched
             else -> when (ratingSystem) {
                 AuditCheckItemRatingSystemData.UNKNOWN -> RatingValueData.Untouched
-                AuditCheckItemRatingSystemData.PASS_FAIL -> {
-                    // The score's position in range picks the result. With range [5, 10], a score
-                    // of 5 gives Fail and 10 gives Checked. A score of 7 is not in the list, so
-                    // indexOf returns -1 and the result is Untouched.
-                    when (model.range.indexOf(model.score)) {
-                        0 -> RatingValueData.Fail
-                        1 -> RatingValueData.Checked
-                        else -> RatingValueData.Untouched
-                    }
-                }
+                AuditCheckItemRatingSystemData.PASS_FAIL ->
+                    getStepRating(passFailStepRatings, model)
                 AuditCheckItemRatingSystemData.NUMERIC -> RatingValueData.Numeric(model.score)
                 AuditCheckItemRatingSystemData.PERCENTAGE -> RatingValueData.Percentage(model.score)
-                AuditCheckItemRatingSystemData.WEIGHTED -> {
-                    // This is the same lookup with three positions. With range [0, 50, 100], a
-                    // score of 50 gives index 1, which is Good.
-                    when (model.range.indexOf(model.score)) {
-                        0 -> RatingValueData.Fail
-                        1 -> RatingValueData.Good
-                        2 -> RatingValueData.Great
-                        else -> RatingValueData.Untouched
-                    }
-                }
+                AuditCheckItemRatingSystemData.WEIGHTED ->
+                    getStepRating(weightedStepRatings, model)
             }
         }
     }
